The test's builder-filling logic runs along two parallel paths. Map entries get their own inline loop that sets key and value field by field. Every other field goes through the shared value helper, with separate branches for repeated and singular fields. Integer values are chosen by a ternary with casts to Object. The well-known-type shortcut looks up a field that it only uses for one type.

The filling rules should live in one place, so that a new rule for nested or map values only has to be written once. Every message must still be filled with exactly the same values as today.

The round-trip test builds each message by walking its descriptor. `fill` decides which fields to touch and `value` decides what goes into each one. Today `fill` has three branches inside its loop. For a map field it creates an entry builder through `newBuilderForField` and loops over the entry's own fields. It calls `entry.setField(part, value(entry, part, depth))` for each one and then adds the built entry with `addRepeatedField`. For any other repeated field it adds a single `value(builder, field, depth)`. For the rest it calls `setField` with the same expression.

The map branch is really a small copy of `fill`. It is a loop over a descriptor's fields that sets each one to `value(...)`, with nothing special about it. The only reason it exists separately is the depth handling. If the entry went through the generic MESSAGE path in `value`, it would be filled at `depth + 1`. Its value message would then sit at `depth + 2`, one level deeper than today. So the duplicate loop carries an implicit rule that a map entry does not count as a nesting level. That rule is written nowhere except in the way the code happens to be shaped.

I want that rule stated once, in the one place that decides nesting depth: the MESSAGE case of `value`. If that case fills `newBuilderForField(field)` at `depth` when `field.isMapField()` and at `depth + 1` otherwise, then a map field stops being special in `fill`. A map field is a repeated field, so the plain `isRepeated` branch adds the built entry exactly as the map branch does now. The three-way branch becomes one computation of the value followed by a choice between `addRepeatedField` and `setField`.

I have to check that routing the entry through `fill` changes nothing. `fill` first tests whether the descriptor's file package is `google.protobuf`. A map entry descriptor is nested in the message that declares the map, so its file is that message's file. A map declared inside a `google.protobuf` file never gets this far, because `fill` returns early for that package before looking at any field. So the shortcut never fires for an entry.

Next comes the depth check, `MESSAGE && depth >= 3`. The entry is filled at the map field's own depth. The map field was only reached because that same check let it through, since a map field's Java type is MESSAGE. So the depth is below three and the check skips neither the key nor the value. Inside the entry, the key and value fields are neither repeated nor oneof members, so each goes through `setField(part, value(entry, part, depth))`. That is the very call the inline loop makes today. A message-typed map value is not itself a map field, so it is filled at `depth + 1`, as it is now.

Take a field declared as `map<string, int32> tags = 4` on a top-level message at depth 0. Today the map branch creates an entry and sets `key` (number 1) to "key1" and `value` (number 2) to the int 2, then adds the entry. With the new shape, `value(builder, tags, 0)` lands in the MESSAGE case, sees `isMapField()` and calls `fill(entry, 0)`. That sets "key1" and 2 in the same order and returns the builder. `fill` then sees `tags` is repeated and calls `addRepeatedField` with the built entry. The message comes out byte-for-byte the same.

A deeper case: a message field at depth 2 holding `map<string, Child> children = 5`. Today the map is allowed at depth 2, the entry loop calls `value(entry, value, 2)` and `Child` is filled at depth 3, so all of `Child`'s message fields are skipped. In the new shape, `fill(entry, 2)` passes the depth check for both parts, and the value part goes to `fill(childBuilder, 3)`. `Child`'s message fields are again skipped and its scalars are filled. The result is the same.

Two smaller awkward spots sit in the same filling logic. The INT and LONG cases share one label and then pick between them with a ternary that casts both arms to `(Object)`. The casts are only there to stop the ternary from promoting the int arm to long. Splitting them into `case INT: return field.getNumber();` and `case LONG: return (long) field.getNumber();` gives the same boxed Integer and Long and no casts. For field 3 of type int64 the result is still 3L, and for an int32 field numbered 7 it is still the Integer 7. The explanatory comment stays on the INT case, since it describes both.

The well-known-type shortcut computes `findFieldByName("string_value")` for every `google.protobuf` type. It does so even when the name is not `Value`, in which case the result is unused; for types without such a field it is simply null. Moving the lookup into the `Value` arm of the conditional keeps the behaviour: `Value` gets "v" in its string kind and all other well-known types stay at defaults. The lookup then happens only where it means something.

I consider making `fill` handle map entries itself, by checking `isMapField` and recursing at the same depth. That would keep a map-specific branch in `fill` next to the nesting decision in `value`, which is the split I am trying to remove. I also consider letting the entry nest at `depth + 1` like any message. That is simpler still, but it would quietly drop a level of filling for message-valued maps at depth 2. It would therefore loosen what the test covers, so it is out.

The comments need care. The map comment in `fill` now describes code that no longer exists. Its content, that each map gets one entry with both key and value filled, moves to the MESSAGE case in `value`, where the depth choice is made. The depth comment in `fill` should say that maps count as message fields for that check, since that is now the only thing stopping a deep map. The oneof comment still holds: `setField` still replaces the previously set member. It moves onto the single `setField` call. The comment on the default branch must now also say that a map entry stays at its map field's depth.

No check is dropped or loosened. `roundTrip` is untouched, so the binary and JSON comparisons, the class identity check and the discovery of message classes stay exactly as they are. What the test pins down is unchanged, because every generated message is built with the same field values as before. If a generated class ever has a map of messages nested two levels down, that map is still filled one level deep, as today.

@@ -100,29 +100,26 @@
     Descriptor descriptor = builder.getDescriptorForType();
     if (descriptor.getFile().getPackage().equals("google.protobuf")) {
       // Well-known types print in special JSON forms: a set kind and defaults keep them valid.
-      FieldDescriptor kind = descriptor.findFieldByName("string_value");
-      return descriptor.getName().equals("Value") ? builder.setField(kind, "v") : builder;
+      return descriptor.getName().equals("Value")
+          ? builder.setField(descriptor.findFieldByName("string_value"), "v")
+          : builder;
     }
     for (FieldDescriptor field : descriptor.getFields()) {
       // A message field at depth three or deeper is left unset, which stops recursive types such
-      // as a Value holding Values; depths 0, 1 and 2 still create children.
+      // as a Value holding Values; depths 0, 1 and 2 still create children. Map fields are
+      // message fields too, so they stop at the same depth.
       if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth >= 3) {
         continue;
       }
-      // Each map field gets one entry whose key and value are both filled, so map encoding is
-      // exercised in both binary and JSON forms.
-      if (field.isMapField()) {
-        Message.Builder entry = builder.newBuilderForField(field);
-        for (FieldDescriptor part : entry.getDescriptorForType().getFields()) {
-          entry.setField(part, value(entry, part, depth));
-        }
-        builder.addRepeatedField(field, entry.build());
-      } else if (field.isRepeated()) {
-        builder.addRepeatedField(field, value(builder, field, depth));
+      // Map fields are repeated, so they get one element like any other repeated field: the entry
+      // that value builds for them.
+      Object value = value(builder, field, depth);
+      if (field.isRepeated()) {
+        builder.addRepeatedField(field, value);
       } else {
         // Setting each field of a oneof replaces the one set before it, so only the last member of
         // each oneof stays set in the built message.
-        builder.setField(field, value(builder, field, depth));
+        builder.setField(field, value);
       }
     }
     return builder;
@@ -131,10 +128,11 @@
   private static Object value(Message.Builder builder, FieldDescriptor field, int depth) {
     switch (field.getJavaType()) {
       case INT:
-      case LONG:
         // Integer kinds get their own field number, widened to long for 64-bit kinds, so each
         // field holds a distinct nonzero value; field 3 of type int64 gets 3L.
-        return field.getJavaType() == FieldDescriptor.JavaType.INT ? (Object) field.getNumber() : (Object) (long) field.getNumber();
+        return field.getNumber();
+      case LONG:
+        return (long) field.getNumber();
       case FLOAT:
         return 1.5f;
       case DOUBLE:
@@ -153,8 +151,10 @@
         return values.getValues().get(values.getValues().size() - 1);
       default:
         // MESSAGE is the only JavaType not listed above, so this branch builds a nested message
-        // one level deeper.
-        return fill(builder.newBuilderForField(field), depth + 1).build();
+        // one level deeper. A map field instead gets one entry at its own depth, with key and
+        // value both filled, so map encoding is exercised in both binary and JSON forms and a
+        // message value in the entry still nests only one level below the map.
+        return fill(builder.newBuilderForField(field), field.isMapField() ? depth : depth + 1).build();
     }
   }
 }
